A wallet detail carries its year and month only as two separate strings, so any screen that wants to title or order the totals by period has to join them itself. Offer the period as one consistent, sortable text such as 2022-03, leaving the stored values untouched.

The class holds totals for one year and one month, but it only stores what callers set. The setter for the year is a bare assignment, and nothing combines the two parts. Anyone who wants a period label must concatenate them, and the obvious join goes wrong for a one-digit month: year "2022" with month "3" gives "2022-3", which sorts as text after "2022-12".

I want the join to live beside the data it describes, as a method called formatPeriod. With "2022" and "3" it returns "2022-03"; with "2022" and "12", or with a month already given as "03", it only adds the hyphen. The alternative is to normalise the month in its setter, but then a caller would read back something other than what it stored, and that value may go on into a request. I also avoid a get prefix, because a mapper that works from getters would probably take the method for another property of the response.

If either part is null or empty, the method returns null. A half label such as "2022-" would look like a real period, so the caller should decide what to show instead. I don't parse or range-check the month: a longer or non-numeric value passes through after the hyphen. The server probably sends a plain month number, but that still has to be checked before a screen relies on the label.

WalletDetailActivity reads the used, recharge and refund amounts and the logs, and none of that is affected; showing the period there is a separate step. The header comment does need to change, since it says the class only stores what callers set. A test should pin down "3", "03" and "12", a null and an empty value for each part, and that getYear still returns the stored string after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet account's totals for a given year and month, with its log entries, as returned
  * to a client. Each amount comes as a raw and a display string (recharge, refund, used), and
- * nothing here computes or links the pair; the class only stores what callers set. Accessors are
- * plain field reads and writes, and logs is also public, so it can be read or replaced without
+ * nothing here computes or links the pair. Year and month are stored as callers set them, and
+ * formatPeriod joins them into one sortable label without changing either. Accessors are plain
+ * field reads and writes, and logs is also public, so it can be read or replaced without
  * them.
  */
 package com.dc.app.model.user;
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Joins year and month as in "2022-03", padding a one-character month so that labels sort as
+     * text. Returns null if either part is null or empty. Not named as a getter, so that
+     * getter-based mappers do not take it for a field.
+     */
+    public String formatPeriod() {
+        if (year == null || year.isEmpty() || month == null || month.isEmpty()) {
+            return null;
+        }
+        String paddedMonth = month.length() == 1 ? "0" + month : month;
+        return year + "-" + paddedMonth;
+    }
+
+    /**
      * Returns the stored list itself, or null if never set, so a caller's changes alter this
      * object's logs.
      */
